When a device-config write succeeds and the wake filter applies, handling the reply does the same throwaway work every time. The set of dp ids that need a wake is put together from scratch for each reply, and each dp key in the write is then compared with those ids one at a time, creating a new string for every comparison. Writes that need no wake pay the most. Please make this check cheap, so that its cost no longer depends on how many ids are listed. Which writes lead to a wake, and what gets logged, must stay exactly as they are.

The waste sits in the branch guarded by checkWake. Each time a reply gets there, the code creates a fresh ArrayList and adds 28 string literals to it, from "112" to "412". The contents never vary: nothing about the reply, the camera or the write feeds into them. The list is used for one scan and then dropped. An ArrayList created without a capacity also has to grow several times on the way to 28 elements, so the backing array is copied more than once just to hold a constant.

The scan is the second cost, and it scales worse. For every key the code parses the key to an int, logs it, and walks the list from index 0. On each step it evaluates "" + parseInt, so the same number is turned back into the same string for every element it is compared with. That conversion sits inside the inner loop although its value cannot change there. The list is also a raw type, and every element is cast to String before equals is called.

A write with the single key "112" is the best case today: 28 adds, then one string built and a match at index 0. A write with the single key "105" is the worst case: 28 adds, then 28 strings built and 28 comparisons, all to learn that no wake is needed. Three unlisted keys make that 84 strings. So the writes that should be cheapest, those that leave the device alone, cost the most.

The ids are a constant of the class, so I want them held once, in a private static set that is filled when the class initialises. The program creates a new callback for each write and hands it to the response handler, so an instance field would only move the rebuild into the constructor and would also charge writes that never reach the filter. A static field is the right scope. Nothing modifies the set after it is built, and a final static assigned during class initialisation is safely visible to any thread, so replies arriving on different threads can share it.

For the element type I choose Integer over String. The loop already holds the key as an int, because it has to parse it for the log line and for the exception behaviour, so a set of numbers can be asked directly and the trip back to text disappears. With strings I would still need one conversion per key. The numeric form boxes the int at most once per key, and small values come from the Integer cache, which is a fair price for a single lookup.

I also consider a sorted int array with a binary search, which avoids boxing altogether. The present order of the ids is not ascending: 275 comes before 201, and 283 before 108. An array would have to be sorted and kept that way by whoever adds the next id, and a misplaced entry would silently lose a wake. Since the loop builds a log string for each key anyway, saving one small box does not justify that trap. A hash set lets the ids stay in their familiar order.

The matching rule has to survive exactly. Today "0112" parses to 112, becomes "112" and matches; with the numeric set it parses to 112 and is found directly. A key such as "112a" makes parseInt throw before any comparison, under both versions, and the surrounding catch ends the loop. The parsed number converts to one decimal string and every listed literal is plain decimal without leading zeros, so comparing numbers and comparing those strings give the same answer for every int, negative ones included.

Loop control needs some care, because the inner break goes away. The outer while tests !needsWake before asking for another key, so assigning the lookup result straight to needsWake is enough: a hit stops the loop at the next test, and a miss leaves it false and moves on. The assignment cannot overwrite an earlier true, since the body is never entered again once the value is true. For keys "105" then "112", both versions log both numbers and finish with true. For "112" then "112a", both stop after the first key and never parse the second.

The log calls stay where they are. The "3" message is still written before the loop, and each parsed key still gets its "dp----->" line before it is checked. The comment about 112 turning back into text would become false, so it has to be reworded, and the one describing the linear scan and its break has to give way to a remark on how the loop ends. The ArrayList import is then no longer needed, while Arrays, HashSet and Set come in.

A test should pin the decision and not the speed. With checkWake true and no camera info, I would run each of the 28 ids alone and expect the wake check to be reached, which also guards against an id lost while copying. Then "105" alone should not reach it, "0112" should, "112a" followed by "112" should not, and "112" followed by "112a" should. Key order matters in those last two, so the test probably needs a JSON object that keeps insertion order, which I still have to check for SafeJsonObject.

@@ -10,8 +10,10 @@
 
 import com.fenrofen.sdk.bean.CameraInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.callback.device.TextCallback;
 import app.device.FileLogger;
@@ -21,6 +23,15 @@
 import app.fenrofen.http.ResponseData;
 
 public final class SetDeviceConfigCallback implements NetworkClient {
+    /**
+     * dp ids whose change requires waking the device. Built once and only read afterwards, so all
+     * callbacks share it.
+     */
+    private static final Set<Integer> WAKE_DP_IDS = new HashSet<>(Arrays.asList(
+            112, 118, 119, 120, 275, 201, 113, 209, 283, 108,
+            117, 174, 173, 125, 141, 150, 151, 166, 177, 232,
+            247, 303, 381, 233, 318, 369, 390, 412));
+
     public final CameraInfo cameraInfo;
     public final boolean checkWake;
     public final TextCallback callback;
@@ -69,36 +80,6 @@
                 // When checkWake is false, every successful write reaches the wake check. When it
                 // is true, only writes touching a listed dp id do.
                 if (this.checkWake) {
-                    // dp ids whose change requires waking the device
-                    ArrayList arrayList = new ArrayList<>();
-                    arrayList.add("112");
-                    arrayList.add("118");
-                    arrayList.add("119");
-                    arrayList.add("120");
-                    arrayList.add("275");
-                    arrayList.add("201");
-                    arrayList.add("113");
-                    arrayList.add("209");
-                    arrayList.add("283");
-                    arrayList.add("108");
-                    arrayList.add("117");
-                    arrayList.add("174");
-                    arrayList.add("173");
-                    arrayList.add("125");
-                    arrayList.add("141");
-                    arrayList.add("150");
-                    arrayList.add("151");
-                    arrayList.add("166");
-                    arrayList.add("177");
-                    arrayList.add("232");
-                    arrayList.add("247");
-                    arrayList.add("303");
-                    arrayList.add("381");
-                    arrayList.add("233");
-                    arrayList.add("318");
-                    arrayList.add("369");
-                    arrayList.add("390");
-                    arrayList.add("412");
                     FileLogger.logInfo("wake---", "3");
                     // Stays false unless a key matches. A key that is not a decimal integer makes
                     // parseInt throw and ends the loop in the catch, and whatever was found before
@@ -107,20 +88,12 @@
                     try {
                         Iterator<String> keys = this.dpJson.keys();
                         while (!needsWake && keys.hasNext()) {
-                            // Keys are compared as parsed numbers: "0112" parses to 112, becomes
-                            // "112" and matches, while "112a" throws.
+                            // Keys are compared as parsed numbers: "0112" parses to 112 and
+                            // matches, while "112a" throws.
                             int parseInt = Integer.parseInt(keys.next());
                             FileLogger.logInfo("wake---", "dp----->" + parseInt);
-                            int i = 0;
-                            // Linear scan of the list. The break leaves only this inner loop, and
-                            // the outer while then stops because needsWake is true.
-                            while (i < arrayList.size()) {
-                                if (((String) arrayList.get(i)).equals("" + parseInt)) {
-                                    needsWake = true;
-                                    break;
-                                }
-                                i++;
-                            }
+                            // A match ends the loop through the while condition.
+                            needsWake = WAKE_DP_IDS.contains(parseInt);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
